The SOA association metric reports only the WebLogic servers that run the soainfra application. The admin server that manages the domain is looked up only to borrow its host name for each row, and is never reported as an associated target. When the application has no associated servers, nothing at all comes back, admin server included.

The metric should also report the admin server as its own association row, with the same "/Farm_" name rewriting and the same host:WebLogicHome property. The existing server rows must stay exactly as they are.

Today the association metric consists of one EM metric, MGMT_ECM_ASSOCIATIONS. It holds a single OCM query, ASSOC_QUERY, bound with the target name and type through :tn and :tt. That query joins the application to its associated weblogic_j2eeserver targets. It also joins the application to its 'managedBy' admin server through mgmt_target_assocs and mgmt_target_assoc_defs. The admin server, adminSrvr, is used only to build TARGET_PROPERTY as host_name, a colon and the application's WebLogicHome. So the admin server is always part of the join, but it never shows up as a row of its own. And because the join also needs at least one 'runs_on' server, an application with no associated servers yields no rows, even when its admin server is known.

I want a second kind of row. Its association type is 'managed_by', it names the admin server target, and its property is the same host:WebLogicHome pair. That lets the collected data link the soainfra target to the admin server that controls it, and not only to the servers it runs on.

The obvious route is a UNION ALL inside ASSOC_QUERY, but I don't want it. The query info declares a parameter layout of 2, and the binds are named :tn and :tt. A union would repeat each name once per branch. If the harvester binds by position, as the layout number suggests it probably does, a repeated name turns into four positional parameters and the binding breaks. The metric constructor already takes an array of HarvesterOCMMetricMD, so a second query under the same EM metric is the natural fit. I'll add a second query string, ADMIN_ASSOC_QUERY, that uses :tn and :tt exactly once each, has the same layout of 2, and returns the same four columns. I keep the metric name "ECM_ASSOCIATIONS" on both query infos so the rows land in the same metric. It still has to be checked that the harvester merges several OCM queries under one EM metric the way the array implies.

The admin-server query needs the same name rewriting as the server query, and that expression is long and easy to get wrong. I'll move it into a private static helper that takes the column name and returns the SQL expression. It also builds the prefix from FARM_PREFIX, not a literal 'Farm', which ties the SQL to the same constant the harvester uses when it rewrites farm prefixes in target names. For the column assocTgt.target_name, the helper produces exactly the text the current ASSOC_QUERY holds: "('/Farm_' || substr(...),1)))" followed by " as TARGET_NAME, ". So the server rows are byte for byte the same query as before. ASSOC_QUERY is no longer a compile-time constant, but it remains a public static final String with the same value. The helper reads only FARM_PREFIX, which is a constant and is inlined, so calling it from a static field initializer is safe.

For the second query I take TARGET_TYPE from adminSrvr.target_type rather than hard-coding 'weblogic_j2eeserver'. The admin server is very probably that type, but reading it from the row avoids asserting something the join doesn't guarantee. The FROM list drops assocTgt and assocs, because they are what ties the result to 'runs_on' servers. It keeps app, trgtProp, adminServerAssocs, assocDef and adminSrvr with the same WHERE conditions as the original query. The 'managed_by' association type is new. Whether the consumer of MGMT_ECM_ASSOCIATIONS accepts a type besides 'runs_on' probably needs confirming, but adding rows is additive and the existing rows don't change.

The anonymous QueryInfo in getAssocMetric would otherwise be written out twice, differing only in the query string. I'll move it into a private factory that takes the query as a final parameter. getAssocMetric then lists two HarvesterOCMMetricMD entries built from it. Each call still builds fresh objects, so the Javadoc note about a fresh instance per snapshot stays true. I'll extend that Javadoc to say the metric now carries both queries, and I'll fix the ASSOC_QUERY comment so it names the admin-server rows as a separate query. The caller, SOAHarvester, only calls getAssocMetric() and reads the constants, so it compiles unchanged and picks up the extra rows automatically.

Here is an example. Take an application whose server is "/Farm01_base_domain/base_domain/soa_server1", whose admin server is "/Farm01_base_domain/base_domain/AdminServer" on host H, and whose WebLogicHome is "/u01/wlserver". Today the metric yields one row: runs_on, "/Farm_base_domain/base_domain/soa_server1", weblogic_j2eeserver, "H:/u01/wlserver". Afterwards it yields that same row plus a second one: managed_by, "/Farm_base_domain/base_domain/AdminServer", the admin server's type, "H:/u01/wlserver". For the admin name, the second '/' is at position 20, the domain segment found there is "base_domain", and its first occurrence begins at position 9. The rewrite therefore gives "/Farm_" followed by "base_domain/base_domain/AdminServer".

The edge cases are these. An application with no 'runs_on' servers now still reports its admin server. An application with no 'managedBy' association reports nothing from either query, as before. An application without a WebLogicHome property reports nothing from either query, since both join trgtProp. The first-occurrence behaviour of the domain lookup is unchanged, and now applies to the admin name too.

A test should pin down several things. The helper applied to assocTgt.target_name must give exactly the old select text. ADMIN_ASSOC_QUERY must contain :tn and :tt exactly once each. The metric must carry two OCM entries, both with column count 4 and layout 2. Run against fixture rows, the two queries must give the two rows above.

@@ -19,19 +19,11 @@
      * first segment into "/Farm_" plus the domain. For example,
      * "/Farm01_base_domain/base_domain/soa_server1" becomes
      * "/Farm_base_domain/base_domain/soa_server1". The domain is found at its first occurrence in
-     * the name.
+     * the name. The admin server itself is reported by ADMIN_ASSOC_QUERY.
      */
     public static final String ASSOC_QUERY              =
         "SELECT 'runs_on' as ASSOCIATION_TYPE, " +
-        "('/Farm_' || " +
-        "substr(assocTgt.target_name, " +
-        "instr(assocTgt.target_name, " +
-        "substr ( " +
-        "substr(assocTgt.target_name, " +
-        "instr(assocTgt.target_name, '/', 1, 2)), " +
-        "2, " +
-        "(instr((substr(assocTgt.target_name, " +
-        "instr(assocTgt.target_name, '/', 1, 2))),'/',1,2))-2),1))) as TARGET_NAME, " +
+        farmTargetName("assocTgt.target_name") + " as TARGET_NAME, " +
         "'weblogic_j2eeserver' as TARGET_TYPE, " +
         "adminSrvr.host_name || ':' || trgtProp.property_value as TARGET_PROPERTY " +
 
@@ -58,37 +50,88 @@
         " and assocDef.assoc_def_name = 'managedBy'";
 
     /**
+     * Returns the 'managedBy' admin server of the :tn/:tt application as a 'managed_by'
+     * association, with TARGET_NAME rewritten the same way as in ASSOC_QUERY and TARGET_PROPERTY
+     * built from the admin server's host and the application's WebLogicHome.
+     */
+    public static final String ADMIN_ASSOC_QUERY        =
+        "SELECT 'managed_by' as ASSOCIATION_TYPE, " +
+        farmTargetName("adminSrvr.target_name") + " as TARGET_NAME, " +
+        "adminSrvr.target_type as TARGET_TYPE, " +
+        "adminSrvr.host_name || ':' || trgtProp.property_value as TARGET_PROPERTY " +
+
+        " FROM mgmt_targets app," +
+        " mgmt_target_properties trgtProp," +
+        " mgmt_target_assocs adminServerAssocs," +
+        " mgmt_target_assoc_defs assocDef," +
+        " mgmt_targets adminSrvr" +
+
+        " WHERE" +
+        " app.target_name = :tn" +
+        " and app.target_type = :tt" +
+        " and app.target_guid  = trgtProp.target_guid" +
+        " and trgtProp.property_name = 'WebLogicHome'" +
+        " and adminServerAssocs.source_target_guid = app.target_guid" +
+        " and adminServerAssocs.assoc_target_guid = adminSrvr.target_guid" +
+        " and adminServerAssocs.assoc_guid = assocDef.assoc_guid" +
+        " and assocDef.assoc_def_name = 'managedBy'";
+
+    /**
+     * Builds the SQL expression that rewrites the first segment of the target name held in
+     * column into "/" + FARM_PREFIX + "_" plus the domain found at its first occurrence.
+     */
+    private static String farmTargetName(String column)
+    {
+        return "('/" + FARM_PREFIX + "_' || " +
+            "substr(" + column + ", " +
+            "instr(" + column + ", " +
+            "substr ( " +
+            "substr(" + column + ", " +
+            "instr(" + column + ", '/', 1, 2)), " +
+            "2, " +
+            "(instr((substr(" + column + ", " +
+            "instr(" + column + ", '/', 1, 2))),'/',1,2))-2),1)))";
+    }
+
+    /**
      * A fresh metric object is built per call, so each snapshot it is added to holds its own
-     * instance.
+     * instance. The metric carries the server associations from ASSOC_QUERY and the admin server
+     * association from ADMIN_ASSOC_QUERY.
      */
     static HarvesterEMMetricMD getAssocMetric()
     {
         return new HarvesterEMMetricMD("MGMT_ECM_ASSOCIATIONS", HarvesterEMMetricMD.Kinds.PERIODIC, 30.0f,
                 new HarvesterOCMMetricMD[] {
-                    new HarvesterOCMMetricMD(new QueryInfo()
-                    {
-                        public String getMetricName()
-                        {
-                            return "ECM_ASSOCIATIONS";
-                        }
-
-                        public String getQuery()
-                        {
-                            return ASSOC_QUERY;
-                        }
-
-                        public int getParameterLayout()
-                        {
-                            return 2;
-                        }
-
-                        public int getColumnCount()
-                        {
-                            // Must match the four columns selected by ASSOC_QUERY.
-                            return 4;
-                        }
-                    })
+                    new HarvesterOCMMetricMD(assocQueryInfo(ASSOC_QUERY)),
+                    new HarvesterOCMMetricMD(assocQueryInfo(ADMIN_ASSOC_QUERY))
                 });
     }
 
+    private static QueryInfo assocQueryInfo(final String query)
+    {
+        return new QueryInfo()
+        {
+            public String getMetricName()
+            {
+                return "ECM_ASSOCIATIONS";
+            }
+
+            public String getQuery()
+            {
+                return query;
+            }
+
+            public int getParameterLayout()
+            {
+                return 2;
+            }
+
+            public int getColumnCount()
+            {
+                // Must match the four columns selected by ASSOC_QUERY and ADMIN_ASSOC_QUERY.
+                return 4;
+            }
+        };
+    }
+
 }
